The pen-list checks only partly cover what `Pen.selectAll` promises. The test waits for the asynchronous answers with a polling loop written inline, and its 10-second limit is buried there. It checks the calling thread of the first answer only. On ordering it checks just the first pen of page 0 and the last pen of page 1. Nothing covers an empty pen table, or a page requested right after a page that is exactly full.

I want a reusable way to wait for any number of answers, with a clear failure when one never comes. I also want those paging edges covered, since the pen list screen depends on them.

Today the pen test starts two asynchronous `Pen.selectAll` calls, one for the default page and one for page 1. Each callback appends its pen list to `pages` and the current thread to `threads`. The test then spins in a loop. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and calls `Thread.yield()`. It stops when `pages.size()` reaches 2 or when `System.currentTimeMillis()` passes a deadline of 10000 ms. After the loop it asserts the size and the thread of the first answer. It then checks four points on the lists: 10 pens on page 0, pen 12 at the top, 2 pens on page 1, and the first pen last.

The loop is tied to this one test. The count of 2 and the 10000 ms limit are written into it. Any new test of the asynchronous list would have to copy all seven lines. That copying is why the other pen-list cases have no coverage: each one costs a pasted loop.

The loop also fails in an unhelpful way. If one answer never comes, the loop runs until the deadline. The next line, `assertEquals(2, pages.size())`, then reports a size mismatch. The test reader has to work out that this means an answer was missing, not that an extra answer arrived.

My plan is to move the wait into one private static helper. It takes the answer list, the number of answers expected, and a timeout in milliseconds. It runs the same idle-and-yield loop. If the count is still short when the time is up, it calls `fail` with the expected count, the timeout and the count it actually saw.

`fail` comes from `org.junit.Assert`, which the file already imports with a wildcard static import, so no new import is needed. The 10000 ms limit becomes a named constant, `ANSWER_TIMEOUT_MS`, next to the `context` field, so every test waits the same length of time.

The helper takes a `List<?>` and never touches the callback itself. I do not want to name the callback type that `Pen.selectAll` accepts. The file only ever passes it lambdas, so a helper that needed that type would depend on something outside this file. Polling the list the lambdas fill needs nothing but `java.util.List`, which is already imported.

I considered another design: a helper that makes the `selectAll` call and collects the answer itself. That would mean building the lambda inside the helper and passing it through a parameter whose type I would have to spell out. It would also hide the page argument, which is exactly the thing these tests vary. Keeping the calls visible in each test and only sharing the wait keeps each test readable.

With the helper in place, the existing test gets sharper without losing any check. It now also asserts that `threads.get(1)` is the main looper thread. The test name says selectAll answers are delivered on the main thread, and so far only the first answer was checked.

The ordering check becomes complete. The pens are given connect times 00:00:02 through 00:00:12, and the first pen is moved back to 2000. So the newest-first order is fully known. Page 0 should list pens 12, 11 and so on down to 3, which means index i holds `String.format("AA:BB:CC:DD:EE:%02d", 12 - i)` for i from 0 to 9. Page 1 should list pen 02 and then pen 01. The existing checks for pen 12 at the top of page 0 and pen 01 at index 1 of page 1 stay. I add the loop over page 0 and the check that index 0 of page 1 is pen 02, and I correct the comment to name those pens. The `assertEquals(2, pages.size())` after the wait also stays, even though the helper already guarantees at least two answers. It still catches a third answer that should not exist.

The first new case covers an empty table. No pens are inserted. `Pen.countAll()` is asserted to be 0, and one `selectAll` call is made. The test then waits for one answer and expects that single answer to be an empty list delivered on the main thread. The pen screen's first launch probably relies on this: it needs an answer even when there is nothing to show. A callback that never fires, or fires on the worker thread, would leave the screen waiting. I expect the query to hand back an empty list rather than null, and the test pins that down.

The second new case is the boundary just past a full page. It inserts exactly ten pens, 01 through 10, and gives them connect times 2020-01-01 00:00:01 through 00:00:10. That way the upsert's own "now" connect time does not decide the order. Page 0 should then hold all ten, with pen 10 first and pen 01 at index 9. Page 1 should be empty, not a repeat of the last pen or an error. Both answers should come on the main thread.

Compare that to the existing test with twelve pens, where page 1 holds 2 pens. Going from twelve pens down to ten is where an off-by-one in the offset would show. A page size of 10 with a wrong offset of 9 would make page 1 return one pen.

I put the empty-table test just before the existing pen test and the full-page test just after it. That keeps the three asynchronous list cases together. The helper goes at the end of the class.

The file's opening comment describes what the tests do and how, so it gets one more sentence. The sentence says that asynchronous pen lists are awaited by idling the main looper until the expected answers arrive or a timeout passes, and that a missing answer is reported as one.

The callbacks run when the main looper idles, and under Robolectric that is the test thread. So appending to the plain `ArrayList` from inside them is safe, as it is in the existing test.

The timeout behaviour does not change for a passing run. The helper returns as soon as the count is reached, just as the old loop broke out early. The only visible difference for a failing run is the earlier, clearer failure message.

@@ -5,6 +5,8 @@
  * tests rely on Robolectric giving each test a fresh application and database. The upgrade test
  * shuts FlowManager down, writes a version-6 database file directly with SQLiteDatabase, then
  * starts DBFlow again so its migrations run on that file before the models are used.
+ * Asynchronous pen lists are awaited by idling the main looper until the expected number of
+ * answers has arrived or a timeout passes, and a missing answer fails the test as such.
  */
 package com.dalrilor.bibinotes;
 
@@ -40,6 +42,9 @@
      * location.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long a test waits for asynchronous pen-list answers before it fails. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
 
     @Test
     public void catalogueSeededOnceAndNotebookCreatedForPage() {
@@ -75,6 +80,20 @@
         assertEquals(100, board.getPageno());
         assertEquals(32, board.getPagecount());
         assertEquals(1, Biji.selectOne("" + board.getId()).getType());
+    }
+
+    @Test
+    public void penListOnEmptyTableAnswersEmptyOnMainThread() {
+        // With no pens stored, selectAll still answers once, on the main thread, with an empty
+        // list, so the pen list has something to show on first use.
+        assertEquals(0, Pen.countAll());
+        List<List<Pen>> pages = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Pen.selectAll(pens -> { pages.add(pens); threads.add(Thread.currentThread()); });
+        awaitAnswers(pages, 1, ANSWER_TIMEOUT_MS);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).isEmpty());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
@@ -109,21 +128,48 @@
         // the second call asks for page 1.
         Pen.selectAll(pens -> { pages.add(pens); threads.add(Thread.currentThread()); });
         Pen.selectAll(pens -> { pages.add(pens); threads.add(Thread.currentThread()); }, 1);
-        // Polls for up to 10 s, idling the main looper so posted answers run and yielding so the
-        // worker thread can make progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (pages.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitAnswers(pages, 2, ANSWER_TIMEOUT_MS);
+        assertEquals(2, pages.size());
+        // Both answers, not only the first, are delivered on the main thread.
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        // Page 0 holds 10 pens, newest connect time first: pens 12 down to 3. Page 1 holds the
+        // other 2, pen 2 and then the first pen (set to 2000) last.
+        assertEquals(10, pages.get(0).size());
+        assertEquals("AA:BB:CC:DD:EE:12", pages.get(0).get(0).getMac());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("AA:BB:CC:DD:EE:%02d", 12 - i), pages.get(0).get(i).getMac());
+        }
+        assertEquals(2, pages.get(1).size());
+        assertEquals("AA:BB:CC:DD:EE:02", pages.get(1).get(0).getMac());
+        assertEquals("AA:BB:CC:DD:EE:01", pages.get(1).get(1).getMac());
+    }
+
+    @Test
+    public void penPageAfterFullPageIsEmpty() {
+        // Exactly 10 pens fill page 0. They get connect times 00:00:01..00:00:10 so the order
+        // does not depend on the time each upsert ran.
+        for (int i = 1; i <= 10; i++) {
+            Pen.insertOrUpdateData(String.format("AA:BB:CC:DD:EE:%02d", i), "BP-S1-01", "");
+            Pen p = Pen.selectOne(String.format("AA:BB:CC:DD:EE:%02d", i));
+            p.setConnecttime(String.format("2020-01-01 00:00:%02d", i));
+            p.update();
+        }
+        assertEquals(10, Pen.countAll());
+
+        List<List<Pen>> pages = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Pen.selectAll(pens -> { pages.add(pens); threads.add(Thread.currentThread()); });
+        Pen.selectAll(pens -> { pages.add(pens); threads.add(Thread.currentThread()); }, 1);
+        awaitAnswers(pages, 2, ANSWER_TIMEOUT_MS);
         assertEquals(2, pages.size());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
-        // Page 0 holds 10 pens, newest connect time first. Page 1 holds the other 2, with the
-        // first pen (set to 2000) last.
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        // Page 0 lists all ten, pen 10 first and pen 1 last. Page 1 has nothing left to list.
         assertEquals(10, pages.get(0).size());
-        assertEquals("AA:BB:CC:DD:EE:12", pages.get(0).get(0).getMac());
-        assertEquals(2, pages.get(1).size());
-        assertEquals("AA:BB:CC:DD:EE:01", pages.get(1).get(1).getMac());
+        assertEquals("AA:BB:CC:DD:EE:10", pages.get(0).get(0).getMac());
+        assertEquals("AA:BB:CC:DD:EE:01", pages.get(0).get(9).getMac());
+        assertTrue(pages.get(1).isEmpty());
     }
 
     @Test
@@ -202,4 +248,21 @@
         Bijilist.initData();
         assertEquals(27, Bijilist.getCount());
     }
+
+    /**
+     * Idles the main looper until {@code answers} holds at least {@code expected} entries or
+     * {@code timeoutMs} passes, yielding between rounds so the worker thread can make progress.
+     * Fails with the number of answers seen when the time runs out, so a missing answer is
+     * reported as such and not as a later size or index mismatch.
+     */
+    private static void awaitAnswers(List<?> answers, int expected, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (answers.size() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        if (answers.size() < expected) {
+            fail("expected " + expected + " answers within " + timeoutMs + " ms, got " + answers.size());
+        }
+    }
 }
